The image picker's code is more roundabout than it needs to be. The media query asks for ascending ids and then walks the cursor backwards by index just to show the newest images first. Each row's path is read from the cursor twice. The rotation lookup carries a redundant orientation check and mutable locals. There are also lifecycle overrides that only call through to the parent. Please simplify all of this without changing what the user sees: the same images in the same newest-first order, the same rotations, and the same path returned on tap.

Today `checkForNewImages` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `MediaStore.Images.Media._ID` as the sort order, which means ascending ids. To show the newest images first, it reads `cursor.getCount()` and runs an index loop from `count - 1` down to `0`, calling `cursor.moveToPosition(i)` on each pass. The comment above the query explains this with an example: ids 3, 7, 9 are read as 9, 7, 3. The ordering is right, but the code asks the provider for one order and then reverses it by hand.

The cleaner way is to ask for the order we actually want. I will pass `MediaStore.Images.Media._ID + " DESC"` as the sort order and iterate with `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0, which is now the highest id. The loop ends when `moveToNext()` returns false after the last row. The `count` variable and the explicit `moveToPosition` go away. For the example ids 3, 7, 9, the present code fetches 3, 7, 9 and visits positions 2, 1, 0, giving 9, 7, 3. The new code fetches 9, 7, 3 and visits them in that order, giving 9, 7, 3. Since `_ID` values are unique there are no ties, so swapping the reversal for `DESC` cannot reorder anything.

I considered keeping the ascending query and using `moveToLast()` with `moveToPrevious()` instead. That would drop the index arithmetic too, but it still states one order and reads another. Letting the sort clause carry the intent is the more direct fix. It also makes the comment simpler, because it can now describe what the query asks for rather than explain a workaround.

Inside the loop, the path column is read twice: once into `image.filePath` and again with `cursor.getString(column_index_data)` as the argument to `getRotation`. Both calls return the same string for the same row, so passing `image.filePath` is equivalent and makes it clear that the rotation belongs to that same path. The comment about each row opening its file for EXIF data stays true and stays where it is.

`getRotation` is the other awkward spot. It declares `exif`, `rotationInDegrees` and `orientation` at the top, wraps the switch in `if (orientation != ExifInterface.ORIENTATION_UNDEFINED)`, and relies on the switch having no matching case for everything other than the three rotation constants. The `UNDEFINED` guard does nothing, because `ORIENTATION_UNDEFINED` is not one of the three cases and would leave `rotationInDegrees` at 0 anyway. I will rewrite it as a switch over `exif.getAttributeInt(...)` that returns 90, 180 or 270 directly, and returns 0 from a `default` branch and from the `IOException` catch. The `ExifInterface` becomes a local inside the `try`. The results stay the same: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270. Normal, mirrored, transposed and undefined values give 0. A missing tag still defaults to `ORIENTATION_NORMAL` and gives 0, and an unreadable file still gives 0.

One more edge case in `getRotation`: if the DATA column is null for some row, `new ExifInterface(null)` behaves now exactly as it did before. Only the `IOException` is caught, both before and after, so I am not widening or narrowing what is swallowed. Adding null handling would be a separate change, and the task does not ask for it.

The javadoc on `getRotation` says that normal, mirrored and transposed values "fall through the switch". After the rewrite there is a `default` branch, so I will reword that sentence to say those values reach the default case and give 0. The mapping it documents does not change.

`onCreate` and `onDestroy` only call `super`. Removing them leaves the parent's implementations in place, so the activity behaves the same. Layout inflation and view binding presumably happen in `BaseActivity`, driven by `getLayoutId()`, since this `onCreate` did nothing else. Once `onCreate` is gone, the `Bundle` import is unused, so it goes as well. `onResume` stays as it is. It still sets a four-column `GridLayoutManager` and replaces `images` with a fresh list before calling `checkForNewImages`, because that method still only appends.

Callers need nothing new. `MainActionFragment` still starts the activity with a plain intent and gets `images.get(position).filePath` back under `MainActionFragment.EXTRA_IMAGE_URI`. `SystemGalleryViewHolder` still binds `GalleryActivity.Image`, which keeps its public fields and implicit no-argument constructor. `checkForNewImages` and `getRotation` keep their public signatures and return the same values. The Robolectric test that builds the activity with `setup()` goes through `onCreate` and `onResume` as before, now using the inherited `onCreate`.

There are a few things I am deliberately leaving alone. The query can return null and `cursor.close()` is not in a `finally`. There is also a separate issue: when a resume finds no images, the old adapter stays attached while `images` has been replaced. Each of these is its own concern, not part of simplifying the code, so I will not touch them here.

A test should pin down the order. It should seed the media store with rows whose ids are not contiguous, for example 3, 7 and 9. After the activity resumes, it should check that positions 0, 1 and 2 of the list hold ids 9, 7 and 3, and that tapping position 0 returns the path of id 9 with `RESULT_OK`. A second test should call `getRotation` on files tagged with each rotation constant, plus a normal file and one with no tag. It should expect 90, 180, 270, 0 and 0, and expect 0 for a path that does not exist.

The result is a query that states the order it needs, a forward loop that reads each column once, and a rotation helper that returns its answer directly. There is no reversal bookkeeping, duplicated read, dead guard, or empty override left. None of the values a caller or the grid receives change.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.ExifInterface;
-import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +50,6 @@
     };
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
 
@@ -71,21 +65,18 @@
 
     public void checkForNewImages() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.MediaColumns.DATA};
-        // Rows come back sorted by _ID ascending. Reading from the last row down therefore gives
-        // descending ids, for example ids 3, 7, 9 become 9, 7, 3.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID);
+        // Rows come back sorted by _ID descending, so the newest images come first, for example
+        // ids 3, 7, 9 are read as 9, 7, 3.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
         int column_index_data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
         int column_index_id = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-        int count = cursor.getCount();
-        // Walk the cursor backwards so the newest images come first
-        for (int i = count - 1; i >= 0; i--) {
-            cursor.moveToPosition(i);
+        while (cursor.moveToNext()) {
             Image image = new Image();
             image.id = cursor.getInt(column_index_id);
             image.filePath = cursor.getString(column_index_data);
             // Each row opens its file to read EXIF data, so the loop's cost grows with the number
             // of images.
-            image.rotation = getRotation(cursor.getString(column_index_data));
+            image.rotation = getRotation(image.filePath);
             images.add(image);
         }
         cursor.close();
@@ -100,37 +91,26 @@
 
     /**
      * Maps the EXIF orientation tag to degrees: ROTATE_90 gives 90, ROTATE_180 gives 180, and
-     * ROTATE_270 gives 270. Normal, mirrored and transposed values fall through the switch and
-     * give 0. A missing tag defaults to NORMAL and also gives 0.
+     * ROTATE_270 gives 270. Normal, mirrored, transposed and undefined values reach the default
+     * case and give 0. A missing tag defaults to NORMAL and also gives 0, as does an unreadable
+     * file.
      */
     public int getRotation(String filePath) {
-        ExifInterface exif;
-        int rotationInDegrees = 0;
-        int orientation;
-
         try {
-            exif = new ExifInterface(filePath);
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotationInDegrees = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotationInDegrees = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotationInDegrees = 270;
-                        break;
-                }
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
-        } catch (IOException e) {}
-        return rotationInDegrees;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
